The callback invoker hands several screen-facing strings to its callback as bare literals scattered through the switch: two selection keys, "video" and "digitalHuman", and the colour "#00000000". Nothing says what these values are, why the colour has that form, or that their exact spelling matters to whoever receives them. A maintainer changing one of them has to guess. Each of these values should be named and documented once near the top of the class, and the switch should refer to those names. Every variant must still deliver exactly the same value to the callback.

Every variant of the invoker ends in one of two ways. Either it hands the callback to a library function, or it calls the callback with a fixed argument and returns Unit. Most of the fixed arguments explain themselves: enum values such as OralPanelKind.PERSON or CreativeConfigurationFocus.TOP, Boolean.TRUE and Boolean.FALSE, null, and the OralTextStyleChange singletons. The string arguments are the exception. Variant 14 passes "video", variant 15 passes "digitalHuman" and variant 17 passes "#00000000". All three sit inline in the switch with no explanation.

These strings are the part of the class that is closest to what the user sees. Two of them read like keys that pick something on a screen. The third is a colour written as a hash followed by eight hex digits. None of them is checked by the compiler. If someone mistypes the camel case in "digitalHuman" or drops a zero from the colour, the code still builds and the callback simply gets a value it does not expect. An enum constant would fail to compile under the same mistake, which is why the enum cases do not need this treatment.

The colour deserves a word of its own. Eight zero hex digits mean the alpha channel is zero. That holds whether the receiver reads the string as alpha first or alpha last, so the colour is fully transparent either way. A reader who meets "#00000000" in the middle of a switch has to work this out alone. A named field with a short comment states it once.

I want to give each of the three strings a private static final field with a name and a comment, declared just after the two instance fields. The switch cases will then use those names. Declaring the fields private keeps the class's public surface exactly as it is. Nothing outside the class can come to depend on the new names, and I do not have to decide whether other parts of the program should share them. That wider question can be settled separately if it ever comes up.

I am deliberately not creating an enum for the keys. The callback is an untyped Function1, and whatever receives it probably compares plain strings. Wrapping the keys in an enum would change what the callback receives, which this task must not do. String constants keep the runtime value identical while still giving the value a name.

Variant 18 passes an empty string literal, and I am leaving it inline. It has no spelling that could go wrong, and giving it a name would mean claiming a meaning for it that these lines do not support. The class comment will say that this literal stays as it is, so the choice does not look like an oversight.

The boxed 1 in variant 16 also stays untouched. Its existing comment already explains that it arrives as an Integer. Unlike the others, it is not a string that can be misspelled or a colour that needs decoding.

The class header currently lists the kinds of constant the variants pass and says nothing about where those constants live. I will extend it by a few sentences. It should say that the two selection keys and the transparent colour are declared once as named fields, and that variant 18 still passes an empty literal. The rest of the header stays true as written. The variant ranges, the Unit return and the library-function variants from 1 to 11 are all unchanged.

Inside the switch, I will put a short comment above case 14 saying that variants 14 and 15 pass the two keys declared above. Case 17 gets a comment noting that the transparent colour is sent as a real string rather than as null. That distinction matters because variants 19, 20, 21 and 27 do pass null, and someone reading the colour case might wonder why this one does not.

Behaviour does not change anywhere. A CallbackInvoker built with variant 14 currently calls the callback with the string "video" and returns Unit.INSTANCE. After the change it calls the callback with KEY_VIDEO, whose value is "video", and returns Unit.INSTANCE. Both are compile-time constants, so the argument is even the same interned String instance as before. The same holds for variant 17: the callback receives "#00000000" today and COLOR_TRANSPARENT, equal to "#00000000", afterwards. Variant 15 behaves the same way with "digitalHuman".

The default branch, the null variants, the Boolean variants and the library calls are not touched. An out-of-range variant still applies the Italic style change rather than throwing. No names that other code could rely on are renamed. The constructor, the variant and callback fields, and invoke() keep their signatures.

A useful test builds the invoker with variants 14, 15 and 17 around a recording Function1. It should assert that the recorded arguments are exactly "video", "digitalHuman" and "#00000000", and that invoke() returns Unit.INSTANCE each time. The test should compare against literals rather than against the new fields. That way it guards the spelling itself and would catch an accidental change to a constant's value. A check that variant 18 still passes an empty string would round it off.

@@ -5,6 +5,11 @@
  * Unit; the constant is an enum value, a Boolean, a string, an Integer, null or a text-style
  * object. Variants 1 to 11 instead pass the callback to a library function and return that
  * function's result. Values outside 0 to 28 fall to the default branch.
+ *
+ * The strings that end up on screen, namely the two selection keys and the transparent colour,
+ * are declared once as named private fields, so their spelling and meaning are documented in a
+ * single place and the switch refers to them by name. The values themselves are unchanged and
+ * reach the callback exactly as before. Variant 18 still passes an empty string literal.
  */
 package unnamed;
 
@@ -27,6 +32,25 @@
      */
     public final int variant;
     public final Function1 callback;
+
+    /**
+     * Selection key passed by variant 14. It is handed to the callback unchanged, so its
+     * spelling, including the lower case, must match what the receiving side expects.
+     */
+    private static final String KEY_VIDEO = "video";
+
+    /**
+     * Selection key passed by variant 15. It is written in camel case and handed to the callback
+     * unchanged, so the capital H must stay as it is.
+     */
+    private static final String KEY_DIGITAL_HUMAN = "digitalHuman";
+
+    /**
+     * Colour passed by variant 17, written as a hash followed by eight hex digits. All digits are
+     * zero, so the alpha channel is zero and the colour is fully transparent whichever end of the
+     * string the receiver reads the alpha from.
+     */
+    private static final String COLOR_TRANSPARENT = "#00000000";
 
     public CallbackInvoker(Function1 function1, int i) {
         this.variant = i;
@@ -75,10 +99,11 @@
                 function1.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                function1.invoke("video");
+                // Variants 14 and 15 pass one of the two selection keys declared above.
+                function1.invoke(KEY_VIDEO);
                 return Unit.INSTANCE;
             case 15:
-                function1.invoke("digitalHuman");
+                function1.invoke(KEY_DIGITAL_HUMAN);
                 return Unit.INSTANCE;
             case 16:
                 // The literal 1 is boxed, so the callback receives an Integer object rather than a
@@ -86,7 +111,9 @@
                 function1.invoke(1);
                 return Unit.INSTANCE;
             case 17:
-                function1.invoke("#00000000");
+                // The transparent colour is sent as a real colour string, not as null; the null
+                // argument belongs to variants 19, 20, 21 and 27.
+                function1.invoke(COLOR_TRANSPARENT);
                 return Unit.INSTANCE;
             case 18:
                 function1.invoke("");
